The Calculator tests check the promo only from the second size field (field 4) and only on the default network. Typing into fields 3, 5 or 6, or typing a size after choosing the other network, is never checked. So a promo that fails to show there, or a store button that stops working from those fields, would go unnoticed. I want the tests to show that every size field, on either network, stands alone, shows the promo and its button, and leads to the full version's store page. A current typed afterwards must still hide the promo.

The test class drives the Calculator activity by focusing one of six EditText fields, setting its text, and then reading all six texts back through `shown()`. Most tests cover the arithmetic: field 1 is current, field 2 is power, and fields 3 to 6 are filled from the current. One test, `aSizeShowsThePromoThatACurrentHides`, covers the other side of the screen. It types 10 into field 1 and then "2" into field 4. It expects the array to be empty except for "2" in the fourth slot, expects `textGoogle` and `goplay` to be `View.VISIBLE`, and clicks `goplay`. It then checks the started intent for `Intent.ACTION_VIEW` and an `id` query parameter of "com.example.electrical". Finally it types 10 into field 1 again and expects both views to be `View.GONE`.

That is the whole of the promo coverage. The test's own comment speaks of "a size field" in general, but only field 4 is exercised, and only on the default network. Fields 3, 5 and 6 are separate EditTexts, and the activity very likely attaches a listener to each. A listener missing from one of them, or wired to the wrong field, would pass every current test. The same holds for the network. `aLonePointOrMinusWaitsForTheNumberOnEitherNetwork` already loops over `calc.rbLeft` and `calc.rbRight` for the lone "." and "-" case, but nothing checks that a size typed after `rbRight` still brings up the promo.

So the gap is breadth, not depth. The assertions in the existing test are the right ones. They just need to run for every size field and both networks. The natural shape follows the lone-point test: an outer loop over the two radio buttons, each clicked first, and an inner loop over field numbers 3 to 6. Each inner step repeats what the existing test does for field 4. It types a current, types a size, checks the six texts, checks that the promo shows, clicks the button and checks the intent, then types a current and checks that the promo is gone.

Repeating those checks inline eight times, or even once inside a loop, would copy the same four or five lines that already sit in `aSizeShowsThePromoThatACurrentHides`. So I pull them into three small private helpers. `only(n, text)` builds the expected six texts with `text` at position n and empty strings elsewhere. This replaces the literal `{"", "", "", "2", "", ""}`, which the loop cannot write out anyway, since the position changes. `assertPromo(visibility)` asserts the same visibility on `textGoogle` and `goplay`. `assertStoreOpened()` clicks `goplay`, takes the next started activity from the shadow, and checks the action and the id parameter exactly as the test does now.

The existing test then uses these helpers instead of its own copies. Every assertion it makes survives with the same expected values. `only(4, "2")` yields `{"", "", "", "2", "", ""}`. `assertPromo(View.VISIBLE)` makes the same two `assertEquals` calls against `View.VISIBLE`, and `assertPromo(View.GONE)` does the same against `View.GONE`. The intent checks move into `assertStoreOpened()` unchanged. Nothing is loosened, and the existing test keeps its story of one field and one return to a current. The new test adds the sweep.

I considered a parameterised runner instead of loops. The class runs under `RobolectricTestRunner`, though, and switching runners or adding a parameterised variant would change how every test here is set up. The lone-point test already shows that a plain loop inside one test method is the accepted style in this file, so I follow it.

Order inside each inner step matters. I type 10 into field 1 before every size, as the existing test does. Each size is then typed onto a full screen, which is the case the comment describes: "clears every other field". At the first step, for example, field 3 already holds "0.75" from the current when "2" is typed into it. The expected result is `{"", "", "2", "", "", ""}`. At the last step, field 6 holds "1.38" and becomes `{"", "", "", "", "", "2"}`. Starting from the same state each time also means a failure points at one field rather than at leftovers from the previous one.

The network switch sits at the top of each outer pass. `switchingTheNetworkClearsEveryField` shows that clicking `rbRight` clears the fields. The first pass clicks `rbLeft`, which is already the default, the same way the lone-point test does. I make no assertion about the promo's visibility straight after a network click. What the activity does with the promo then is not pinned down anywhere in these tests, and the sweep does not need it: each step types a current before the size and ends by typing a current and expecting `View.GONE`.

`getNextStartedActivity()` pops one intent per call. `assertStoreOpened()` clicks once and pops once, so eight calls in the sweep each see their own intent and never a stale one from an earlier step. The literal "com.example.electrical" stays as it is written today. The helper only moves it.

The header comment currently ends after the network sentence and says nothing about the promo. I add a sentence saying that typing into a size field shows a promo for the full version, from any of the four size fields and on either network. The comment in `aSizeShowsThePromoThatACurrentHides` about the button's intent stays above the helper call, since it still describes what is checked there.

No imports change. `View`, `Intent`, `RadioButton`, `assertEquals`, `assertArrayEquals` and `shadowOf` are all imported already, and the helpers use nothing else. The fields and members used, `calc.rbLeft`, `calc.rbRight`, `calc.textGoogle` and `calc.goplay`, are the ones the file already reaches.

The new test pins down several things. Each of fields 3, 4, 5 and 6 keeps the typed "2" and empties the other five on both networks. Both promo views become visible, and the button opens the store view with the expected id. A current of 10 typed into field 1 hides both views again. Under the present tests only one of those eight combinations is checked. Under the new ones all eight are.

@@ -2,7 +2,9 @@
  * Drives the Calculator activity under Robolectric by typing into its six fields and checking all
  * six texts after each change. Fields 1 and 2 hold current and power and are computed from each
  * other. Fields 3 to 6 are filled from the current, and the last two stay empty for small
- * currents. A radio choice between two networks changes only the power factor.
+ * currents. A radio choice between two networks changes only the power factor. Typing into a size
+ * field instead shows a promo for the full version, from any of the four size fields and on
+ * either network.
  */
 package com.welvaria.electricalfree;
 
@@ -59,6 +61,30 @@
             texts[i] = fields[i].getText().toString();
         }
         return texts;
+    }
+
+    /**
+     * Builds the six texts expected when only field n (1..6) holds text and every other field is
+     * empty.
+     */
+    private static String[] only(int n, String text) {
+        String[] texts = {"", "", "", "", "", ""};
+        texts[n - 1] = text;
+        return texts;
+    }
+
+    /** Checks that the promo text and its button both have the given visibility. */
+    private void assertPromo(int visibility) {
+        assertEquals(visibility, calc.textGoogle.getVisibility());
+        assertEquals(visibility, calc.goplay.getVisibility());
+    }
+
+    /** Clicks the promo button and checks that it starts a view intent naming the full version. */
+    private void assertStoreOpened() {
+        calc.goplay.performClick();
+        Intent store = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("com.example.electrical", store.getData().getQueryParameter("id"));
     }
 
     @Test
@@ -137,19 +163,33 @@
         // Typing into a size field clears every other field and shows the promo text and its
         // button.
         type(4, "2");
-        assertArrayEquals(new String[]{"", "", "", "2", "", ""}, shown());
-        assertEquals(View.VISIBLE, calc.textGoogle.getVisibility());
-        assertEquals(View.VISIBLE, calc.goplay.getVisibility());
+        assertArrayEquals(only(4, "2"), shown());
+        assertPromo(View.VISIBLE);
 
         // The promo button starts a view intent whose id parameter names the full version.
-        calc.goplay.performClick();
-        Intent store = shadowOf(calc).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("com.example.electrical", store.getData().getQueryParameter("id"));
+        assertStoreOpened();
 
         // Typing a current again hides the promo.
         type(1, "10");
-        assertEquals(View.GONE, calc.textGoogle.getVisibility());
-        assertEquals(View.GONE, calc.goplay.getVisibility());
+        assertPromo(View.GONE);
+    }
+
+    @Test
+    public void everySizeFieldShowsThePromoOnEitherNetwork() {
+        // Fields 3 to 6 all behave like field 4 on both networks: the typed size stays alone, the
+        // promo and its button show and lead to the store, and a current typed afterwards hides
+        // the promo again. Each size is typed onto a full screen so every other field is cleared.
+        for (RadioButton network : new RadioButton[]{calc.rbLeft, calc.rbRight}) {
+            network.performClick();
+            for (int n = 3; n <= 6; n++) {
+                type(1, "10");
+                type(n, "2");
+                assertArrayEquals(only(n, "2"), shown());
+                assertPromo(View.VISIBLE);
+                assertStoreOpened();
+                type(1, "10");
+                assertPromo(View.GONE);
+            }
+        }
     }
 }
